A question that is being written on the posting screen is lost as soon as the user leaves it. Title, description and chosen tags exist only in the open screen, so going back to check something means typing everything again.

Keep the unfinished question on the device when the user leaves, and bring back title, description and selected tags the next time the screen opens. A draft must survive a failed tag load, and tags the server no longer offers are simply dropped. Once the question is posted successfully, the next visit starts empty. What is sent to the server stays the same.

The screen holds an unfinished question in two places: the text of the two input fields, and the isSelect flag on each tag bean in the adapter. The header comment says it directly: the adapter's data is the only record of what is chosen. Nothing writes either part anywhere that outlives the activity, so a user who presses back halfway through a long description finds an empty form on return. Writing the description is the slow part of this screen, which makes the loss costly.

Android's own saved instance state covers only part of this. It normally restores the text of an input field that has an id when the system recreates the activity, but it knows nothing about flags on beans that come from a server response. After a recreation the text would therefore probably return while the tags silently do not. It also does nothing when the user finishes the screen with back, which is the common case. Extending onSaveInstanceState would fix the smaller half of the problem, so I want storage that survives the activity.

SharedPreferences fits the size of the data: two strings and a set of names, with at most one draft at a time. A database table or a file with its own format would be more machinery than one form needs. I use a preferences file of its own, named issue_post_draft, so that clearing the draft can be a plain clear() without touching any other setting. Context and SharedPreferences are the only new imports.

Another option is a confirmation dialog on back that warns about losing the text. It would interrupt every user who leaves on purpose, and it would not help when the app is put in the background and its process is killed. Saving silently covers both situations and asks nothing of the user.

The moment to save is onPause rather than onStop or onDestroy. When a user goes back and quickly opens the screen again, the new activity can run its onCreate before the old one reaches onStop, and it would then read a stale draft. onPause of the old activity comes before that. The write goes through apply(), which updates the in-memory preferences at once and leaves the disk work to the background, so a new instance in the same process sees the latest values.

Saving has to be conditional, and that is the least obvious part. The tag list is fetched each time the screen opens, and until the fetch succeeds the adapter has no beans to read. If onPause wrote unconditionally, opening the screen without a connection and leaving again would replace the stored tags with an empty set. I therefore add a keepDraft flag that starts as false and becomes true only in the success branch of loadTags, after the stored tags have been applied. The header comment says the content is hidden until that request succeeds, so the user has no input to lose before then.

The same flag handles the other end. After a successful post the success dialog's callback calls finish, which leads to onPause while the fields still contain the posted text. Without a guard, the question just sent would be stored again and would greet the user on the next visit. clearDraft sets keepDraft to false and empties the preferences, and it runs before the dialog is shown. In the failure branch, where showError is called, clearDraft does not run, so a rejected question remains a draft.

Restoring happens in two steps because the data becomes usable at two different times. The title and description can go into their fields in onCreate, just before loadTags starts. The tags have to wait for the beans, so the success branch reads the stored set right after resetNotify and passes it to selectTags. I read the set from the preferences at that point instead of copying it into a field in onCreate, because nothing in this activity overwrites it before keepDraft becomes true.

Tags are matched by name, since the name is what getTags already uses to identify a selected tag. Inside the adapter, selectTags turns isSelect on for every bean whose name is in the set and then redraws the list. It never turns a flag off, so it leaves any other flag as it finds it. A stored name without a matching bean has no effect, and the next onPause writes only what is really selected, so outdated names disappear by themselves.

Saving needs the selected names as separate values, while getTags returns them already joined. Splitting that string on commas would break for a name that contains a comma. I move the loop into getSelectedNames, which returns a list in grid order, and let getTags join that list. The result has to stay identical: selecting A and C builds ",A,C" today and substring(1) gives "A,C", and joinToString gives the same "A,C". With nothing selected, both forms return null. A list rather than a set feeds the join, so two beans with equal names still both appear in it.

Take a user who types the title "Leaking tap", leaves the description empty, selects A and C and presses back. Today the next visit shows two empty fields and no selection, and getTags returns null. With the draft, onPause stores the title, an empty description and the set of A and C. On the next visit the title is back, and once the server returns A, B and C, getTags gives "A,C" again. If the server returns only A and B, just A is selected and getTags gives "A".

The screens that open this one, EstateIssueHomeUI and EstateIssueSearchUI, refer to it only by its class, so one draft for the whole screen is enough and they need no change. The draft belongs to the app installation and not to a signed-in account. If several accounts share one device, the next account would see the previous draft, and whether that matters here still has to be checked.

One timing case remains. If the user leaves while the post request is running, onPause stores the draft, and a success callback that still arrives clears it. If the base class drops callbacks after the activity is destroyed, which I still have to check, the draft of a question that was in fact posted would remain. The user would then see old text again, which is a smaller harm than losing text that was never sent.

Tests should pin down the round trip: title, description and two selected tags come back after closing and reopening. They should also check that a failed tag load followed by leaving keeps the stored tags, that a successful post leaves the preferences empty even after onPause, and that a failed post does not. For the adapter, getTags should return "A,C" for A and C and null for no selection, and selectTags should ignore an unknown name.

@@ -1,12 +1,16 @@
 /*
  * Screen for posting a question: on open it fetches tags from the server and shows them in a
  * four-column grid, with the content view hidden until that request succeeds. Each tag bean
- * carries its own selection flag, toggled by taps, so the adapter's data is the only record of
- * what is chosen. The post button checks that title and description are filled, sends them with
- * the selected tag names, and on success shows a dialog whose callback finishes the screen.
+ * carries its own selection flag, toggled by taps, so while the screen is open the adapter's data
+ * is the record of what is chosen. The post button checks that title and description are filled,
+ * sends them with the selected tag names, and on success shows a dialog whose callback finishes
+ * the screen. An unfinished question is stored as a draft when the screen is left, restored on
+ * the next open and cleared once it has been posted.
  */
 package com.elsaren.estate.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -32,7 +36,22 @@
 
 class IssuePostUI : EstateFullActionBarOrangeUI() {
 
+    private companion object {
+        const val DRAFT_FILE = "issue_post_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TAGS = "tags"
+    }
+
     private lateinit var adapter: TagAdapter
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // True from the moment the tags are loaded until the question is posted. Outside that span
+    // onPause must not write: it would lose the stored tags or bring back a posted question.
+    private var keepDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +81,27 @@
         btnPost.setOnClickListener {
             post()
         }
+        // The texts can be restored at once; the drafted tags have to wait for the tag list.
+        etIssueTitle.setText(draftPrefs.getString(DRAFT_TITLE, ""))
+        etDescription.setText(draftPrefs.getString(DRAFT_CONTENT, ""))
         loadTags()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            draftPrefs.edit()
+                .putString(DRAFT_TITLE, etIssueTitle.text.toString())
+                .putString(DRAFT_CONTENT, etDescription.text.toString())
+                .putStringSet(DRAFT_TAGS, adapter.getSelectedNames().toSet())
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        // The fields still hold the posted text, so saving is switched off as well.
+        keepDraft = false
+        draftPrefs.edit().clear().apply()
     }
 
     private fun loadTags() {
@@ -78,6 +117,8 @@
                 // null bean go to showError.
                 if (isSuccess && bean != null && bean.httpCheck()) {
                     adapter.resetNotify(bean.data)
+                    adapter.selectTags(draftPrefs.getStringSet(DRAFT_TAGS, null) ?: emptySet<String>())
+                    keepDraft = true
                     contentView.visibility = View.VISIBLE
                 } else {
                     showError(result, bean)
@@ -110,6 +151,7 @@
             { isSuccess: Boolean, result: String ->
                 val bean: BaseBean? = JsonUtil.getBean(result, BaseBean::class.java)
                 if (isSuccess && bean != null && bean.httpCheck()) {
+                    clearDraft()
                     // finish is handed to the dialog as its callback, so the screen closes through
                     // the dialog rather than straight after the response.
                     EstateSuccessDialog(this) { finish() }.show()
@@ -140,27 +182,37 @@
             return RecyclerHolder(view)
         }
 
-        // Names of the selected tags joined by commas, or null when none is selected
-        fun getTags(): String? {
-            var tags = ""
+        // Names of the selected tags in grid order
+        fun getSelectedNames(): List<String> {
+            val names = ArrayList<String>()
             val datas = getDatas()
             if (datas != null) {
                 for (bean in datas) {
                     if (bean.isSelect) {
-                        tags = "$tags,${bean.name}"
+                        names.add("${bean.name}")
                     }
                 }
             }
-            // Every selected name was prefixed with a comma, so selecting A and C builds ",A,C"
-            // and substring(1) returns "A,C"; with no selection or null data the string stays
-            // empty.
-            return tags.length.let {
-                if (it > 0) {
-                    tags.substring(1)
-                } else {
-                    null
-                }
-            }
+            return names
+        }
+
+        // Selects the tags with the given names; a name without a matching tag is ignored
+        fun selectTags(names: Set<String>) {
+            val datas = getDatas()
+            if (datas != null) {
+                for (bean in datas) {
+                    if (names.contains("${bean.name}")) {
+                        bean.isSelect = true
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Names of the selected tags joined by commas, or null when none is selected
+        fun getTags(): String? {
+            val names = getSelectedNames()
+            return if (names.size > 0) names.joinToString(",") else null
         }
     }
 
